The folder normaliser only centers the six sensor columns of each file. Any model trained on the result still sees accelerometer and gyroscope columns on very different scales, so a caller who wants standardised input has to write a second pass over the files. Please make it possible to also scale each column to unit variance within its own file in the same run. The current one-argument behaviour and its output must stay exactly as they are. A column that does not vary must not be turned into NaN or infinity.

Today the constructor goes through every entry of the folder one at a time. It reads fields 1 to 6 of each comma-separated line into six lists and sums each list to get a per-file mean. It then overwrites the file with rows made of a leading 0 and the six values minus their means. The only statistic ever computed is the mean. The class therefore gives zero-mean data but leaves each column at whatever spread it had, and the gyro and accelerometer columns can differ by orders of magnitude. The usual next step is to divide by the standard deviation. Nothing in the class offers that, so a user would have to reread every file and compute it again.

I want the choice to be a boolean on a new two-argument constructor. The existing `ZeroMeanNorm(String folderURL)` becomes a one-line delegate that calls it with `false`. Both existing call sites, one with a trailing "/" and one without, keep compiling and keep producing the same files. A separate class for standardisation would duplicate the whole read-and-overwrite loop, including its per-file handling and its in-place rewrite. The scaling only needs a second pass over lists that are already in memory, so it belongs inside the same loop.

I use the population standard deviation, dividing the summed squared deviations by `accX.size()`. That matches how the means are computed in the same place, and it avoids the n−1 form, which would divide by zero for a file with a single row. The variances are computed only when `unitVariance` is set. Otherwise six divisors `sdAccX` through `sdGyroZ` start at 1 and stay at 1.

The output lines change from `accX.get(i) - meanAccX` to `(accX.get(i) - meanAccX) / sdAccX`, and the same for the other five columns. With the flag off the divisor is exactly 1.0. Dividing a double by 1.0 returns the identical double, so `Double.toString` prints the same text as before, character for character. That is the guarantee the one-argument path needs.

A column with zero spread is the case that has to be handled. If every accZ value in a file is 9.81, the variance is 0 and the standard deviation is 0. Dividing the centered 0.0 by it would give 0.0/0.0 = NaN in the file. An empty file gives a variance of 0/0 = NaN, although it writes no rows anyway. A small helper `scaleFor` takes the square root and returns it only when it is greater than zero, otherwise 1. NaN > 0 is false, so the empty case falls back as well. A constant column is then only centered and written as 0.0, which is the sensible result. A second tiny helper `square` keeps the six accumulation lines readable.

Take a file whose accX values are 0.0 and 4.0. Both paths give a mean of 2.0. The present lines, and the new lines with the flag off, write -2.0 and 2.0. With the flag on, the variance is (4 + 4) / 2 = 4, the standard deviation is 2, and the values written are -1.0 and 1.0. The existing comment example of 1.0 and 3.0 still holds under both modes: the standard deviation there is 1, so -1.0 and 1.0 come out either way. That comment can stay as it is. For a constant column of 5.0 and 5.0, the flag-on path writes 0.0 and 0.0 rather than NaN.

The rest stays as is. Field 0 is still written as 0. Rows keep their count and order. A short line or a subdirectory still throws and stops the remaining files, as it does now. The completion message "Zero Means Set" is printed unchanged for the old path. With the flag on it reads "Zero Means and Unit Variance Set", so the console shows which transformation ran. The file-level header comment gets a sentence about the option, and the new constructor carries a short doc comment explaining the zero-deviation fallback.

One thing to keep in mind is that normalisation stays per file, not across the folder. Each file is scaled by its own statistics, just as it is already centered by its own means. That is consistent with the current design, but it means values from different files are not on a shared scale. Folder-wide statistics would need two passes over every file, and that is a different feature.

A test should create a temporary folder with a file whose rows give known values, for example accX 0.0 and 4.0 with the other columns also varying. It should run the two-argument constructor with `true` and assert that the rewritten values are -1.0 and 1.0 and that the leading field is 0. A second file with a constant column should come back as 0.0 in that column with no NaN anywhere. A third check should run the one-argument constructor on the same input and compare the output with what the centering-only logic already gives.

@@ -2,7 +2,8 @@
  * Rewrites every file in a folder so that six sensor columns have zero mean within that file. Each
  * comma-separated line is parsed from fields 1 to 6 into per-column lists. The means of those
  * lists are computed, and the file is then overwritten with the same number of rows, each a
- * leading 0 followed by the six centered values.
+ * leading 0 followed by the six centered values. Optionally each centered column is also divided
+ * by its population standard deviation within that file, giving unit variance.
  */
 package de.dfki.inquisitor.ml.dl4j;
 
@@ -17,6 +18,15 @@
 public class ZeroMeanNorm {
 	
 	public ZeroMeanNorm(String folderURL) throws FileNotFoundException, IOException{
+		this(folderURL, false);
+	}
+
+	/**
+	 * Centers the six sensor columns of every file in the folder and, if unitVariance is set,
+	 * also divides each centered column by its population standard deviation within that file.
+	 * A column whose standard deviation is zero is only centered.
+	 */
+	public ZeroMeanNorm(String folderURL, boolean unitVariance) throws FileNotFoundException, IOException{
 		
 		File folder = new File(folderURL); 
 		File[] listOfFiles = folder.listFiles();
@@ -60,22 +70,42 @@
 			meanGyroX /= gyroX.size();
 			meanGyroY /= gyroY.size();
 			meanGyroZ /= gyroZ.size();
+			// With unitVariance each centered column is also divided by its population standard
+			// deviation; without it every divisor stays 1 and the written values are unchanged.
+			double sdAccX = 1, sdAccY = 1, sdAccZ = 1, sdGyroX = 1, sdGyroY = 1, sdGyroZ = 1;
+			if (unitVariance) {
+				double varAccX = 0, varAccY = 0, varAccZ = 0, varGyroX = 0, varGyroY = 0, varGyroZ = 0;
+				for (int i = 0; i < accX.size(); i++) {
+					varAccX += square(accX.get(i) - meanAccX);
+					varAccY += square(accY.get(i) - meanAccY);
+					varAccZ += square(accZ.get(i) - meanAccZ);
+					varGyroX += square(gyroX.get(i) - meanGyroX);
+					varGyroY += square(gyroY.get(i) - meanGyroY);
+					varGyroZ += square(gyroZ.get(i) - meanGyroZ);
+				}
+				sdAccX = scaleFor(varAccX / accX.size());
+				sdAccY = scaleFor(varAccY / accY.size());
+				sdAccZ = scaleFor(varAccZ / accZ.size());
+				sdGyroX = scaleFor(varGyroX / gyroX.size());
+				sdGyroY = scaleFor(varGyroY / gyroY.size());
+				sdGyroZ = scaleFor(varGyroZ / gyroZ.size());
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < accX.size(); i++) {
 				// Field 0 of every output row becomes 0.
 				sb.append(Integer.toString(0));
 				sb.append(',');
-				sb.append(Double.toString(accX.get(i) - meanAccX));
+				sb.append(Double.toString((accX.get(i) - meanAccX) / sdAccX));
 				sb.append(',');
-				sb.append(Double.toString(accY.get(i) - meanAccY));
+				sb.append(Double.toString((accY.get(i) - meanAccY) / sdAccY));
 				sb.append(',');
-				sb.append(Double.toString(accZ.get(i) - meanAccZ));
+				sb.append(Double.toString((accZ.get(i) - meanAccZ) / sdAccZ));
 				sb.append(',');
-				sb.append(Double.toString(gyroX.get(i) - meanGyroX));
+				sb.append(Double.toString((gyroX.get(i) - meanGyroX) / sdGyroX));
 				sb.append(',');
-				sb.append(Double.toString(gyroY.get(i) - meanGyroY));
+				sb.append(Double.toString((gyroY.get(i) - meanGyroY) / sdGyroY));
 				sb.append(',');
-				sb.append(Double.toString(gyroZ.get(i) - meanGyroZ));
+				sb.append(Double.toString((gyroZ.get(i) - meanGyroZ) / sdGyroZ));
 				sb.append('\n');
 			}
 
@@ -85,6 +115,17 @@
 			pw.write(sb.toString());
 			pw.close();
 		}
-		System.out.println("Zero Means Set");
+		System.out.println(unitVariance ? "Zero Means and Unit Variance Set" : "Zero Means Set");
+	}
+
+	private static double square(double d) {
+		return d * d;
+	}
+
+	// A zero or undefined standard deviation (constant column or empty file) falls back to 1 so
+	// the column is only centered instead of becoming NaN or infinite.
+	private static double scaleFor(double variance) {
+		double sd = Math.sqrt(variance);
+		return sd > 0 ? sd : 1;
 	}
 }
